Stepping through game dates breaks down when the user moves faster than the store answers. Every date request applies its answer whenever it arrives, so two quick swipes can end with the list and the date label showing an earlier day than the one the user reached. A late "no data" answer can cancel a newer slide, and answers that arrive after pause or view teardown still fill the list and subscribe games. The fragment should act only on the newest request, cope with answers that come back at once, and never freeze on the snapshot.

Today each navigation takes a picture of the list with animPrepare, asks the store for the next or previous game date with a fresh GamesCallback, and only then calls animRight or animLeft. Those set mAnimate, switch the ViewSwitcher to its last child (the snapshot image) and pick the slide directions. When the store answers, dataAvailable sorts the games, hands them to the adapter, calls animStart and then asks for the team seasons to pick a bottom ad. noData calls animCancel. Nothing ties an answer to the request that produced it, so every GamesCallback ever created acts on the fragment when its answer arrives.

That causes three distinct problems. The first is ordering. If the user swipes forward twice, request A (the first) and request B (the second) are both in flight. If B answers first and A second, the current code shows B's games and then overwrites them with A's games and A's date in the label. The store has probably already moved to B's day, so the next swipe steps from B while the screen still shows A. The user sees a day that does not match where navigation continues from. Under the new lines, A carries a serial one below B's, since the fetch from onResume has already taken a serial. When A answers after B, its serial no longer equals mRequestSerial, so dataAvailable logs and returns, and B's list stays.

The second problem is the order of setup and request inside navigateToNextDate and navigateToPreviousDate. The slide is set up after the store call. If the store can answer from data it already holds, which it probably can for dates it has loaded before, dataAvailable runs inside nextGameDate. At that moment mAnimate is still false, so animStart does nothing. Then animRight sets mAnimate to true and shows the last child, the snapshot, and nothing ever calls showPrevious for it. The screen stays frozen on a picture of the old day until some later answer comes along. Moving animRight and animLeft before the request removes that ordering dependence: whether the answer comes back at once or later, animStart always finds the slide already in place.

The third problem is answers that come back after the fragment stopped caring. onPause empties the adapter and onResume fetches again. But a navigation answer still on its way lands in between, fills the list and subscribes its games through setGames while the tab is paused. onDestroyView cancels pending network tasks, but any answer that does not go through those tasks still reaches dataAvailable. It then reads the detached mView and subscribes games with the shared callback. Since clearGames already ran, those subscriptions are never dropped.

I considered checking isResumed or isVisible inside dataAvailable instead of a counter. That does not work for the first fetch. fetchGameState is called from onResume, and the framework probably marks the fragment resumed only after onResume returns, so a synchronous answer to that fetch would be thrown away. Visibility also says nothing about ordering between two requests made while visible. A counter that every new GamesCallback bumps in its constructor, and that onPause and onDestroyView bump as well, covers all three cases with one rule: only the newest request may touch the fragment. Callbacks most likely run on the main thread, like the rest of the view code here, so a plain int field is enough.

That rule has to reach every place the callback acts. dataAvailable returns early when stale. noData only calls animCancel when current, because a stale "no data" must not tear down a slide that a newer navigation has just set up. The team-seasons callback nested inside dataAvailable also needs it. Today it already checks isVisible, but an earlier date's seasons lookup can finish after a later date's and set the wrong bottom ad, so it checks both. I name the check isLatestRequest and call it through GamesCallback.this from the anonymous StoreCallback, so the call can never bind to a method of StoreCallback itself.

Rapid navigation also exposes a problem in animPrepare. On the second swipe of a pair, the switcher is already showing the snapshot and the ListView behind it is hidden, still holding the old day's games. Taking a new picture of that hidden list either copies the same content or, if the drawing cache cannot be built for a view that is not shown, gives null and leaves a blank image. Neither is useful. So animPrepare now takes the picture only when no slide is pending, checked through mAnimate. Otherwise it keeps the snapshot already on screen. It still clears the switcher animations and cancels the four slide animations as before. The following animLeft or animRight then only has to change the direction, because the displayed child is already the last one.

navigateToToday is documented as replacing the list in place. That is not quite true today when a date slide is still pending. mAnimate stays set, so today's answer runs animStart and slides in the direction of the abandoned navigation. It now calls animCancel first when mAnimate is set. That returns the switcher to the list, which still shows the last day the user saw, and today's answer then replaces it without a slide.

onPause now bumps the serial and calls animCancel before clearing the adapter. Without the animCancel, a slide pending at pause time would survive: mAnimate stays true, and the unanimated fetch from onResume would play it, which contradicts the comment on mAnimate. onDestroyView bumps the serial and resets mAnimate, because onCreateView builds a fresh switcher whose displayed child is the first, and a leftover flag would make the first answer call showPrevious on the new switcher.

Several comments become false and need mending: the file header, which says every date request's callback fills the list; the doc of animPrepare, which says it always copies the list; the doc of navigateToToday; the doc of GamesCallback; and the comment about the bottom ad. The mAnimate comment stays true as written.

For the synchronous case with the new lines: the user swipes right and the store answers immediately with date D. animPrepare snapshots the list. animRight sets mAnimate and shows the image. Then nextGameDate calls dataAvailable with serial equal to mRequestSerial, the adapter gets D's games, and animStart runs showPrevious with the slide-in-right animation and clears mAnimate. Before, the same call sequence ended with the image on screen and mAnimate stuck at true.

Other edge cases behave as follows. A stale callback is created with a lower serial and never becomes current again, so there is no wraparound concern at realistic counts. If the latest request answers noData, animCancel runs as before and the old list comes back into view. Any earlier answer still on its way is dropped rather than filling the list behind the user's back. The swipe path through onSwipe and the calendar buttons is unchanged apart from the reordering and the new mAnimate checks inside the navigate methods and animPrepare. A direct onSwipe(2, …) call still ends up in navigateToNextDate and issues one nextGameDate request.

A test should pin down four things. A store stub that answers synchronously must leave the ViewSwitcher on its first child after a swipe. Two swipes whose answers are delivered in reverse order must leave the second date in the calendar label and its games in the adapter. A noData for the first of two pending requests must not reset mAnimate or the displayed child. An answer delivered after onPause must leave the adapter empty and subscribe nothing. The existing swipe test in the screen tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's games in a list and lets the user step between game dates with calendar buttons
  * or horizontal swipes, sliding the old list out as the new one arrives. Every date request goes
- * to the engine's store with a GamesCallback. That callback sorts the games, gives them to the
- * adapter, starts any pending slide, and then picks a bottom ad from the team seasons' next games.
+ * to the engine's store with a GamesCallback. Only the callback of the newest request is acted
+ * on; answers to superseded requests, or to requests made before a pause, are dropped. That
+ * callback sorts the games, gives them to the adapter, starts any pending slide, and then picks a
+ * bottom ad from the team seasons' next games.
  * The adapter attaches the user's stored predictions and subscribes each game to updates, which
  * return through the shared callback and replace the matching row. Pausing or destroying the view
  * unsubscribes all games and empties the list, and resuming fetches the list again.
@@ -86,6 +88,14 @@
 	 * animation.
 	 */
 	private boolean mAnimate;
+
+	/**
+	 * Counts date requests. Each GamesCallback remembers the value it was created with, and only
+	 * the callback holding the latest value may change the list, the date text, the slide or the
+	 * bottom ad. onPause and onDestroyView advance it so that answers still on their way are
+	 * dropped.
+	 */
+	private int mRequestSerial;
 	private ImageView mImgView;
 
 	/**
@@ -226,6 +236,11 @@
 	{
 		super.onPause();
 		getMainActivity().setActionButtonsVisible(false);
+		// Answers to requests made before the pause are dropped, and a slide that was still
+		// waiting for its games is abandoned, so the fetch in onResume replaces the list without
+		// one.
+		mRequestSerial++;
+		animCancel();
 		// Also unsubscribes every listed game from store updates.
 		mListAdapter.clearGames();
 	}
@@ -254,13 +269,17 @@
 	}
 
 	/**
-	 * Copies the current list into the image view before a new date is requested. Removing the
-	 * switcher animations here lets the following animLeft or animRight change the displayed child
-	 * instantly.
+	 * Copies the current list into the image view before a new date is requested, unless an
+	 * earlier navigation is still waiting for its games. Removing the switcher animations here
+	 * lets the following animLeft or animRight change the displayed child instantly.
 	 */
 	private void animPrepare()
 	{
-		mImgView.setImageBitmap(getViewBitmap(mList));
+		// While a slide is pending the switcher already shows the snapshot of the last list the
+		// user saw, and the list behind it is hidden. That snapshot is kept instead of copying the
+		// hidden list again.
+		if (!mAnimate)
+			mImgView.setImageBitmap(getViewBitmap(mList));
 		mSwitcher.setOutAnimation(null);
 		mSwitcher.setInAnimation(null);
 
@@ -326,24 +345,29 @@
 
 	private void navigateToNextDate()
 	{
+		// The slide is set up before the request, because the store may answer at once from data
+		// it already holds, and animStart must then find the pending slide in place.
 		animPrepare();
+		animRight();
 		SolvelinEngine.getEngine().getStore().nextGameDate(new GamesCallback());
-		animRight();
 	}
 
 	private void navigateToPreviousDate()
 	{
 		animPrepare();
+		animLeft();
 		SolvelinEngine.getEngine().getStore().previousGameDate(new GamesCallback());
-		animLeft();
 	}
 
 	/**
 	 * Unlike the previous and next date methods, this takes no snapshot and sets no slide, so the
-	 * list is replaced in place.
+	 * list is replaced in place. A slide still pending from an earlier navigation is dropped, and
+	 * the list is shown again until today's games arrive.
 	 */
 	private void navigateToToday()
 	{
+		if (mAnimate)
+			animCancel();
 		SolvelinEngine.getEngine().getStore().currentGameDate(new GamesCallback());
 	}
 
@@ -362,6 +386,11 @@
 		// The layout is being torn down, and GamesCallback reads mView, so pending network work is
 		// cancelled and the games' update subscriptions are dropped here.
 		SolvelinEngine.getEngine().getNetworkManager().cancelPendingTasks();
+		// Any answer that still arrives would fill and subscribe a list nobody sees, and its games
+		// would never be unsubscribed, so every outstanding request is made stale. The new view
+		// starts on its first child, so no slide may be left pending.
+		mRequestSerial++;
+		mAnimate = false;
 		if (mListAdapter != null)
 			mListAdapter.clearGames();
 	}
@@ -764,13 +793,36 @@
 
 	/**
 	 * Receives a date in milliseconds and that date's games. It serves all date navigation and the
-	 * fetch on resume, and noData cancels any pending slide.
+	 * fetch on resume, and noData cancels any pending slide. Only the callback of the newest
+	 * request acts; older ones ignore their answers.
 	 */
 	private class GamesCallback extends StoreCallback<Long, List<Game>>
 	{
+		private final int mSerial;
+
+		GamesCallback()
+		{
+			mSerial = ++mRequestSerial;
+		}
+
+		/**
+		 * True while no newer date request has been made and the fragment has not been paused or
+		 * had its view destroyed since this callback was created.
+		 */
+		private boolean isLatestRequest()
+		{
+			return mSerial == mRequestSerial;
+		}
+
 		@Override
 		public void dataAvailable(Long selectedDate, List<Game> games)
 		{
+			if (!isLatestRequest())
+			{
+				Log.d(TAG, "Dropping games for " + selectedDate + ", a newer request was made");
+				return;
+			}
+
 			final TextView dateView = (TextView)mView.findViewById(R.id.games_calendar_date);
 
 			dateView.setText(StringUtil.formatDateWeekday(selectedDate));
@@ -862,9 +914,10 @@
 					else
 						adSid = mGamesPastAdSid;
 
-					// The team seasons can arrive after the user has left this tab, and the bottom
-					// ad is only changed while this fragment is visible.
-					if (isVisible())
+					// The team seasons can arrive after the user has left this tab or moved to
+					// another date, and the bottom ad is only changed while this fragment is
+					// visible and this date is still the newest one requested.
+					if (isVisible() && GamesCallback.this.isLatestRequest())
 						getMainActivity().setBottomAdSid(adSid);
 				}
 			});
@@ -874,7 +927,9 @@
 		@Override
 		public void noData(Long id)
 		{
-			animCancel();
+			// A stale answer must not cancel the slide that a newer navigation has set up.
+			if (isLatestRequest())
+				animCancel();
 		}
 	}
 
